Pulling to refresh the kit work order pick list can leave the screen stuck in its refreshing state. When the refreshed work order comes back with no products, parsing stops at the "no products found" check, so the activity is never told the refresh finished. It also keeps showing the old products. The same hang happens when the service returns something other than a SoapObject. A Refresh should always end the activity's refresh. An empty result should still be reported, but it should replace the stored work order, as changing filters already does.

Right now parseResponse has one early exit for empty results. Once the SoapObject is turned into a KitAssemblyGetWorkOrderResponse and productsCount is read, any call type other than ChangeFilters with zero products gets an error toast and a Trace log, then returns. The switch on callType never runs for those calls. Initial, Paging and Search lose nothing by this, because none of them has work that must happen when there is nothing to show.

Refresh is the exception. Its branch is where the singleton takes the new response and where the activity, if it implements IRefreshable, gets onRefreshFinished. That call is the only signal in this class that the refresh is over. An empty refresh result returns before reaching it, so the activity is never told. It probably leaves its refresh indicator running, and the singleton still holds the previous response, so the screen keeps showing products the server no longer returns for the work order.

A second path has the same effect. If the response is not a SoapObject, the outer if simply falls through. The debug print runs and then nothing else happens. A Refresh that gets such a response also never calls onRefreshFinished.

Here is one example. Take a Refresh on an IRefreshable pick-list activity whose work order now comes back as a SoapObject with no products. Today the user sees the "no products found" toast and Trace records "Sorry, no products found! productsCount == 0". Then parsing returns: the stored response is unchanged and onRefreshFinished is not called. After the fix the toast still shows and Trace records a message that names CallType = Refresh. The empty response, tagged with the WorkOrderID parameter as its pick list id, replaces the stored one, and onRefreshFinished runs. A non-SoapObject response on Refresh currently produces only the debug print. After the fix it also logs that the result is not a SoapObject and then ends the refresh.

ChangeFilters already shows how empty results should work for calls that update an existing list. It is excluded from the early return, and its own branch shows the error and still stores and displays the empty response. Refresh does the same kind of job: it replaces what is on screen with what the server now says. So I treat it the same way. The early-return condition also excludes Refresh, and the Refresh branch reports the empty result itself before storing the response and finishing the refresh.

I thought about a smaller change: leave the early return as it is and call onRefreshFinished just before returning when callType is Refresh. That would stop the hang, but the stale products would stay on screen and the refresh would look successful. Storing the empty response is the more honest outcome, and it matches ChangeFilters. I also chose not to make the Refresh branch call setList directly, as Paging and ChangeFilters do. Today Refresh hands the update to the activity through onRefreshFinished, which probably reads the singleton, and I don't want to change that contract.

For the non-SoapObject path there is no response object to store, so the stored work order stays as it is. The only thing to do is end the refresh. I put that in a small private helper. It does nothing unless callType is Refresh and the context is an Activity that implements IRefreshable, which is the same pair of checks the Refresh branch makes. Other call types keep doing nothing on that path, as they do today.

A null response is out of scope. The existing comment says response.toString() throws before the type check, and that stays true. I'm not reordering the debug print here.

The empty-result toast for Refresh reuses the no_products_found string and the ToastMaker.error and Trace.logErrorWithMethodName calls that the other two empty-result spots already use. The Trace message names the call type, in the same form as the ChangeFilters message. No new resource is needed.

Several comments become wrong and need fixing. The one above the early return says an empty result stops parsing for every call type except ChangeFilters. The one in the ChangeFilters branch says zero products reach the switch only for ChangeFilters. The Refresh branch comment should say that an empty result is reported and still stored. I also add a sentence to the header comment saying that a Refresh always ends with onRefreshFinished for an IRefreshable activity, even when the result is empty or a non-null response is not a SoapObject.

Some things stay exactly as they are. Initial, Paging and Search with zero products still show the toast, log the same Trace text and return. A non-empty Refresh still stores and finishes exactly as before. When the activity is not IRefreshable, a Refresh with an empty result shows the toast and stores nothing, since the existing guard on storing stays in place. When the context is not an Activity, the switch still doesn't run.

A test should cover four cases. First, a Refresh with a SoapObject holding zero products on an IRefreshable activity: onRefreshFinished is called exactly once, and the singleton's response has zero products and a pick list id equal to the WorkOrderID parameter. Second, a Refresh with a non-SoapObject response still calls onRefreshFinished, and the singleton's response is left unchanged. Third, Initial or Paging with zero products still returns early without touching the singleton. Fourth, a Paging call with a non-SoapObject response does not call onRefreshFinished even when the activity implements IRefreshable.

@@ -4,7 +4,9 @@
  * KitAssemblyGetWorkOrderResponse, tags it with the WorkOrderID parameter, and stores it in the
  * KitAssemblyWorkOrderPickListActivityInstance singleton. That singleton is the state shared with
  * the pick-list activity, which gets the stored response back through getResponse. Navigation and
- * list updates happen only when the context is an Activity.
+ * list updates happen only when the context is an Activity. A Refresh always ends with
+ * onRefreshFinished when the activity implements IRefreshable, even when the result is empty or a
+ * non-null response is not a SoapObject.
  */
 package com.mobile.skustack.unused;
 
@@ -80,9 +82,12 @@
             r.setPickListID((int) getLongParam("WorkOrderID", -1L));
 
             final int productsCount = r.getProducts().size();
-            // An empty result stops parsing for every call type except ChangeFilters.
-            // ChangeFilters handles the empty case below so its list is still replaced.
-            if (productsCount == 0 && callType != APITask.CallType.ChangeFilters) {
+            // An empty result stops parsing for Initial, Paging and Search.
+            // Refresh and ChangeFilters handle the empty case below so the stored response is
+            // still replaced and, for Refresh, the screen is told the refresh is over.
+            if (productsCount == 0
+                    && callType != APITask.CallType.ChangeFilters
+                    && callType != APITask.CallType.Refresh) {
                 ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
                 Trace.logErrorWithMethodName(getContext(), "Sorry, no products found! productsCount == 0", new Object(){});
                 return;
@@ -112,7 +117,13 @@
                         break;
                     case Refresh:
                         // Refresh stores the new response only when the activity implements
-                        // IRefreshable, then tells it the refresh is done.
+                        // IRefreshable, then tells it the refresh is done. An empty result is
+                        // reported but still stored, so products no longer returned for the work
+                        // order do not stay on screen, and the refresh is still finished.
+                        if (productsCount == 0) {
+                            ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
+                            Trace.logErrorWithMethodName(getContext(), "Sorry, no products found! productsCount == 0. CallType = Refresh", new Object(){});
+                        }
                         if (activity instanceof IRefreshable) {
                             KitAssemblyWorkOrderPickListActivityInstance.getInstance().setResponse(r);
                             ((IRefreshable) activity).onRefreshFinished();
@@ -139,9 +150,8 @@
                         }
                         break;
                     case ChangeFilters:
-                        // This branch is reached with zero products only for ChangeFilters. It
-                        // shows the error but still refreshes the list below with the empty
-                        // result.
+                        // Zero products reach this branch, as they reach Refresh. It shows the
+                        // error but still refreshes the list below with the empty result.
                         if (productsCount == 0) {
                             ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
                             Trace.logErrorWithMethodName(getContext(), "Sorry, no products found with those filters! productsCount == 0. CallType = ChangeFilters", new Object(){});
@@ -153,6 +163,28 @@
                         break;
                 }
             }
+        } else {
+            // A response of any other type carries no work order. The stored response is left as
+            // it is, but a Refresh is still ended so the screen does not wait on it.
+            ConsoleLogger.infoConsole(getClass(), "result is not a SoapObject");
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the calling screen that a Refresh call is over, so its refresh state is not left
+     * running. Does nothing for other call types or when the context is not an IRefreshable
+     * Activity.
+     */
+    private void finishRefresh() {
+        if (callType != APITask.CallType.Refresh) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            final Activity activity = (Activity) getContext();
+            if (activity instanceof IRefreshable) {
+                ((IRefreshable) activity).onRefreshFinished();
+            }
         }
     }
 
